The download sheet prints a video's title in full, however long it is. Some titles are really whole post texts, running to many lines or paragraphs, and they push the download panel a long way down the sheet. Please keep a long title short when the sheet opens, cut off after three lines with an ellipsis. Give the user a clear "Show more" / "Show less" way to read the whole title and fold it up again. Titles that already fit should look and behave as they do now, with nothing extra to tap.

The title is drawn by a single call, Text(video.title!!, fontSize = 17.sp). It sets a font size and nothing else, so Text falls back on its default of no line limit. Whatever string the video carries is laid out in full. A five-pixel-unit spacer follows, and then the two AnimatedVisibility blocks, which hold the panel the user has come for. Every extra line of title moves that panel down by the height of a line.

For a video with a real title this is harmless. For a post whose title is the body of the post it is not, because line breaks inside the string count as lines too. The sheet exists to start or follow a download, so the title should identify the video without taking over the space.

The simplest answer is to pass maxLines and an ellipsis to the existing Text and stop there. That fixes the height but takes information away: two posts that open with the same words would look alike, and the sheet would offer no way to see the rest. I want the cut to be something the user can undo, so a small toggle has to come with it.

Another option is to shorten the string itself, say at a fixed number of characters. I reject that because a character count says little about height. Width, font scale and line breaks all matter, and a short string with ten line breaks is still ten lines tall. The layout already knows how many lines it made, so I let it decide: the title is held to three lines, and onTextLayout reports whether anything was left out.

The state for this needs a home. The class comment says that the class keeps no state of its own and that each invoke reads its holders afresh, and I want that to stay true. Adding one more MutableState to the constructor would also push a purely visual detail onto whoever builds the sheet. So I put the behaviour in a private composable, CollapsibleTitle, which remembers two booleans: showAll for what the user chose, and isLong for what the layout measured. The constructor stays as it is, so the place in the same package that builds a DownloadSheetContent keeps working without a change. The class comment gains a sentence saying where the open or closed state lives.

Both booleans are remembered with the title as key. If the same sheet is recomposed for a different video, the new title starts cut again instead of inheriting an open state from the previous one. Two videos with identical titles would share the state, which I accept, since the text on screen is the same in both cases. I use remember and not a saveable variant, so the choice is lost when the activity is recreated. The title then simply starts cut again, and that seems a fair price for something one tap restores.

The measurement has to work in both positions. While the title is cut, lineCount can never exceed three, so hasVisualOverflow is the sign that text is missing. Once it is open, nothing is cut for lack of lines, so that flag would normally turn false and the toggle would vanish just when the user needs it to fold the title up. Testing hasVisualOverflow or lineCount greater than COLLAPSED_TITLE_LINES covers both. It also copes with a width change while the title is open: if the text now fits in three lines, the toggle goes away, and there is nothing left to fold.

Take a video titled "Cat". Today it is one line at 17.sp. With the new composable the layout reports one line and no overflow, so isLong stays false, no label is drawn and no click handling is attached. The Column around it wraps that single Text, so the title keeps its size, and the same spacer follows it. Now take a title made of ten short lines. Today all ten are drawn before the panel. With the change, three are drawn, the third ending in an ellipsis, followed by "Show more". A tap sets showAll to true, maxLines becomes Int.MAX_VALUE, the layout reports ten lines, ten is greater than three, and the label reads "Show less". A second tap returns to three.

The boundary is worth spelling out. A title of exactly three lines is not cut and gets no toggle. A title of four lines loses one line and gains the label row, so it saves almost no height. I could add a tolerance for that case, but it would make the rule harder to explain and to test, and a four-line title behaving like a five-line one is at least predictable.

I make the whole block tappable, not only the label. The label sits under the text, so with a very long title open it may be far down or even out of reach, while the title itself is still under the user's finger. The clickable modifier is attached only when isLong is true, instead of always being there with enabled set to false, because a disabled clickable still marks its content as a disabled control for accessibility services, which would be wrong for a plain short title. The same label text is passed as onClickLabel, so a screen reader announces what the tap will do.

The label can appear only after the first layout has reported back, which means one frame without it. animateContentSize on the Column turns that step, and the larger one on a tap, into a smooth change of height, so the panel below slides instead of jumping. Writing isLong from onTextLayout cannot set off a loop: the label comes after the title in the Column, so it does not alter the space the title is measured with, and writing the same value again does not trigger a recomposition.

The null behaviour does not move. The call still passes video.title!!, so the comment above it, which says that composing throws for a missing title, remains correct. The file's opening comment mentions the title only in passing, so I add a sentence there on how long titles behave, since that is now part of what the sheet does.

A Compose UI test should compose the sheet with a one-line title and assert that neither label exists. With a title of ten line-broken lines it should find "Show more", tap it, find "Show less", tap again and be back at the start. A title of exactly three lines should show no label, which pins the comparison. A last case should open a long title, swap in a different long one and expect "Show more", which guards the remember key.

@@ -4,12 +4,15 @@
  * downloader, file store, activity and the many state holders. While it is true, PostMenuHost gets
  * the progress and source state instead. Both panels get the same file name and folder name,
  * computed here on every recomposition, so they agree on where the video is stored. When video is
- * null only the heading is drawn.
+ * null only the heading is drawn. A title that needs more than a few lines is cut when the sheet
+ * opens, so that it does not push the panels far down, and a tap on it shows or hides the rest.
  */
 package app.download3
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.downloader.VideoDownloader
@@ -34,7 +42,8 @@
 
 /**
  * Only holds the video and state holders that the two panels share; it keeps no state of its own,
- * so each invoke reads them afresh.
+ * so each invoke reads them afresh. Whether a long title is open is remembered by the composition,
+ * in CollapsibleTitle, and not here.
  */
 class DownloadSheetContent(
     val video: VideoItem?,
@@ -89,7 +98,7 @@
                 val folderName = "${video.ownerId}_${video.id}"
 
                 // The title is required here: !! throws while composing if it is null.
-                Text(video.title!!, fontSize = 17.sp)
+                CollapsibleTitle(video.title!!)
                 Spacer(Modifier.height(5.dp))
 
                 // The two AnimatedVisibility blocks use opposite conditions on expanded, so once
@@ -145,3 +154,49 @@
     }
 
 }
+
+// A longer title is cut to this many lines until the user opens it.
+private const val COLLAPSED_TITLE_LINES = 3
+
+/**
+ * Draws a video title. One that fits in COLLAPSED_TITLE_LINES lines is plain text. A longer one is
+ * cut with an ellipsis and gets a "Show more" label; a tap on the title or the label opens it in
+ * full, and another tap cuts it again.
+ */
+@Composable
+private fun CollapsibleTitle(title: String) {
+    // Both are keyed on the title, so a sheet that moves on to another video starts cut again.
+    var showAll by remember(title) { mutableStateOf(false) }
+    var isLong by remember(title) { mutableStateOf(false) }
+
+    val toggleLabel = if (showAll) "Show less" else "Show more"
+
+    // A title that fits gets no click handling at all; a disabled clickable would still be
+    // announced as a control by screen readers.
+    val toggle = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel) { showAll = !showAll }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggle.animateContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            fontSize = 17.sp,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // While cut, the overflow tells that text is missing; while open, only the line
+                // count can tell that there is something to hide again.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            }
+        )
+
+        if (isLong) {
+            Text(toggleLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
